Dragging the floating button is unreliable. As soon as a drag starts, the button jumps so that its middle sits at the finger's screen height, and it lands too low when its container starts below the top of the screen. The upper drag limit is off as well whenever the container has an offset of its own. If the system cancels a drag, the next tap does nothing. The button should follow the finger from where it was grabbed, stay within limits measured inside its container, and respond to the first tap after any drag, however that drag ended.

The manual drag in onTouchEvent works out the new position as event.getRawY() minus half the view's height and hands the result to setY. Those two numbers belong to different coordinate systems. Raw Y is measured from the top of the screen, while setY expects a position inside the parent. They agree only when the parent starts at the very top of the screen, and nothing in this view guarantees that.

The same expression ignores where the finger took hold. Subtracting half the height places the middle of the button at the finger, so grabbing it near its lower edge makes it leap by almost half its height on the first manual move. Even with a parent at screen top, the drag therefore begins with a visible jerk.

The lower bound has a related flaw. It is parent.getTop() plus half the view's height, but parent.getTop() is the parent's position within its own parent, so it has no place in a limit on this view's Y. The upper bound, parent.getHeight() minus getHeight(), is already expressed in the parent's coordinates and is right as it stands.

Take a button 100 high in a parent 1000 high whose top is 200, both within its own parent and on the screen. The button rests at Y 400, and a drag is recognised with the finger at raw Y 670. The next move reports 660. Today that gives 660 minus 50, so the button goes to 610: the finger rose by 10 and the button dropped by 210. With an offset captured when the drag begins, 400 minus 670 gives -270, and 660 plus -270 gives 390. The button rises by 10, exactly as the finger did.

The limits show the other half. If that finger continues up to raw Y 230, the present arithmetic gives 180, which is below 200 plus 50, so the button stops at 250 and a large strip at the top of the parent stays out of reach. The new arithmetic gives -40 and raises it to 50. At the bottom, raw Y 1190 gives 1140 today and 920 afterwards, and both are lowered to 900, so that end keeps its limit.

I could convert raw Y into parent coordinates with getLocationOnScreen on the parent, but that fixes only the first problem and still needs a separate grab offset. Storing getY() minus raw Y at the start deals with both at once, because the parent's screen position is a constant inside that difference as long as the parent stays put during the drag. Accumulating the change between consecutive events is the other obvious route. I prefer the fixed offset because, once the button is held at a limit, accumulated deltas would let it move off as soon as the finger turns back, leaving the finger and the grabbed point apart.

The moment to capture the offset is the first onScroll callback, not ACTION_DOWN. That is where the code already switches to manual mode, and the second event passed to it carries the current finger position. Measuring there means the button does not lurch by the touch slop when the drag is recognised; it trails the initial contact point by that small distance instead. It also uses the view's Y at the point of the switch, so a translation changed between touch-down and the drag does not leave a stale start value.

The dead tap comes from how isMove is cleared. Only ACTION_UP does it, so a drag that ends in ACTION_CANCEL leaves the flag set. Asking the parent not to intercept does not rule out a cancel, since the system can still end a gesture. The following tap then goes down the manual branch, the detector never sees it, and its ACTION_UP merely resets the flag. The user has to tap twice. I want ACTION_CANCEL to end the drag just as ACTION_UP does, and I also want every ACTION_DOWN to clear the flag before the branch is chosen. The second rule covers a drag whose closing event never reaches this method at all, and it makes the ACTION_DOWN case inside the manual branch pointless.

onFling has a narrower version of the same fault. The platform detector reports a fling while handling the lift of the finger, so setting isMove there starts a drag on a gesture that has just finished. A scroll normally comes first and takes the detector out of the loop, which makes this rare, but there is no useful case for it. Without the override the base listener's result is returned, as super.onFling already does today. halfWidth is still assigned on scroll, so I leave that alone.

I deliberately keep the half-height margin at the top instead of letting the button reach zero. It looks like a chosen gap, and removing it is a different decision. One consequence remains: a button resting above that margin still moves down to it on its first drag step. The order of the two comparisons also stays, so in a parent too short for both limits the top one still wins only when the computed Y is less than it, and otherwise the bottom one applies. Switching between two fingers mid-drag can still shift the button, because getRawY() follows the first pointer in the event; I leave that outside this work.

No public signature changes. An existing test builds the view with a host and calls processLongPress with a move event, and both calls keep the form they have. The comments that describe when the flag is set and cleared, and what the cached parent is read for, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should attach the view to a parent with a non-zero top, send a down and enough movement to trigger a scroll, then check that a further move shifts Y by exactly the finger's change. It should also drive the button past both ends and expect 50 and 900 for the sizes above. A last case should cancel a drag, then check that a following down and up reach the tap path, and that a fresh drag after the cancel starts from the button's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating image button with an optional pop-in text badge, and routes touches
- * either to a GestureDetector or to manual vertical dragging. The detector's scroll and fling
- * callbacks set isMove. After that, onTouchEvent stops feeding the detector and moves the view
- * vertically with the finger until ACTION_UP clears the flag. A tap that passes a fast-click check
+ * either to a GestureDetector or to manual vertical dragging. The detector's scroll callback
+ * starts a drag and sets isMove. After that, onTouchEvent stops feeding the detector and moves the
+ * view vertically with the finger, keeping the grabbed point under it, until ACTION_UP,
+ * ACTION_CANCEL or the next ACTION_DOWN clears the flag. A tap that passes a fast-click check
  * and a login check opens the "/mine/home" route, then notifies the stored click listener and the
  * DragEventListener. processLongPress and processMotionEvent are public entry points for a
  * caller's own long-press handling: the first stretches the view to screen size and re-places the
@@ -86,8 +87,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cached for the drag clamp in onTouchEvent, which reads this parent's top and height on
-        // every manual ACTION_MOVE. The cast requires the view to be attached inside a ViewGroup.
+        // Cached for the drag clamp in dragTo, which reads this parent's height on every manual
+        // ACTION_MOVE. The cast requires the view to be attached inside a ViewGroup.
         parent = (ViewGroup) getParent();
     }
 
@@ -98,8 +99,11 @@
 
     private GestureDetector gestureDetector;
     private Rect rect = new Rect();
-    private float downX = 0;
-    private float downY = 0;
+    /**
+     * The view's Y minus the finger's raw Y, taken when a drag starts. Adding it to a later raw Y
+     * keeps the grabbed point under the finger.
+     */
+    private float dragOffsetY = 0;
     public DragEventListener dragEventListener;
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -132,23 +136,36 @@
         }
 
         @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The first scroll or fling switches onTouchEvent to manual dragging for the rest of
-            // the gesture.
-            isMove = true;
-            halfWidth = getWidth() / 2;
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-
-        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            isMove = true;
+            // The first scroll switches onTouchEvent to manual dragging for the rest of the
+            // gesture. A fling must not do so, because it is reported when the finger lifts.
+            beginVerticalDrag(e2.getRawY());
             halfWidth = getWidth() / 2;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
     private int halfWidth;
     private boolean isMove;
+
+    private void beginVerticalDrag(float rawY) {
+        isMove = true;
+        dragOffsetY = getY() - rawY;
+    }
+
+    private void dragTo(float rawY) {
+        // Raw Y is a screen coordinate, while setY expects one inside the parent. The offset
+        // already contains that difference, so only the limits depend on the parent. With height
+        // 100 and parent height 1000, the view stays between 50 and 900. X never changes.
+        float minY = getHeight() / 2;
+        float maxY = parent.getHeight() - getHeight();
+        float currentY = rawY + dragOffsetY;
+        if (currentY < minY) {
+            currentY = minY;
+        } else if (currentY > maxY) {
+            currentY = maxY;
+        }
+        setY(currentY);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,32 +175,23 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
+        // A new touch always starts with the detector, even if the last drag never saw its end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isMove = false;
+        }
+
         // Once isMove is set, the detector receives no further events, so a gesture that has
         // started dragging cannot also produce a tap.
         if (isMove) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Centres the view vertically on the finger, then clamps it. With height 100,
-                    // parent top 0 and parent height 1000, rawY 30 gives -20, which is raised to
-                    // 50. rawY 1000 gives 950, which is lowered to 900. X never changes.
-                    float currentY = event.getRawY() - getHeight() / 2;
-                    if (currentY < parent.getTop() + getHeight() / 2) {
-                        currentY = parent.getTop() + getHeight() / 2;
-                    } else if (currentY > parent.getHeight() - getHeight()) {
-                        currentY = parent.getHeight() - getHeight();
-                    }
-                    setY(currentY);
+                    dragTo(event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Clearing the flag hands the next gesture back to the detector, so taps work
                     // again.
                     isMove = false;
-                    downX = 0;
-                    downY = 0;
                     break;
 
             }
